The breathing cycle uses one hold length for both ends of a breath. After an exhale, the listener always waits the meditation's shared hold before the next inhale. Patterns that need a different pause after exhaling cannot be expressed, such as a hold after inhaling but none after exhaling, or a shorter hold at the bottom of the breath. The listener should accept an optional hold used only after an exhale. An explicit zero should behave like a zero hold after inhaling. Listeners created the existing way must keep their current timing.

Today the listener ends each animated breath phase by showing `meditation.holdLabel` and posting the next `PhaseAnimationRunnable`. In mode 0, the end of an exhale, it always posts the inhale runnable with `meditation.holdDuration` as the delay. In every other mode, the end of an inhale, it checks `holdDuration == 0` and waits `meditation.transitionDelay` in that case, otherwise `holdDuration`. So both holds come from one value on the host, and the exhale side has no way to differ from the inhale side.

This is a real gap for breathing patterns. Holding after the inhale but not after the exhale is common. So is using a shorter pause at the bottom of the breath. With one shared `holdDuration`, setting it to 4000 makes both pauses 4000 ms, and setting it to 0 removes both. The two ends also behave differently at zero. After an inhale, a zero hold still waits `transitionDelay`. After an exhale, a zero hold posts with a delay of 0, so the inhale starts at once. The existing comment in case 0 says exactly that.

I want to keep this change inside the listener. The listener is the thing that decides the delay for each phase end, and it already carries per-instance configuration in its `mode` field. I could add a second hold field to the host, but the host is not mine to reshape here, and other code probably reads `holdDuration` as it is. A per-listener value is the natural fit. The listener that ends the exhale is a separate instance with mode 0, so only that instance needs the new value.

I'll add a public final `exhaleHoldDuration` field and a three-argument constructor. The existing two-argument constructor delegates with a sentinel, `SHARED_HOLD` = -1, so every current caller keeps building the same listener. Any negative value means "use the shared hold". That way a stray -2 does not become a negative `postDelayed` delay. The field is only read in mode 0. The inhale-end branch stays untouched, so the sentinel has no effect there.

Inside case 0 there are three outcomes. A negative value keeps today's line exactly: post the inhale after `meditation.holdDuration`, including the immediate start when that is 0. A value of exactly 0 waits `meditation.transitionDelay`, the same rule the inhale side uses, so an explicit "no exhale hold" still gets the normal transition gap. Any positive value is used directly as the delay. All three post `PhaseAnimationRunnable(meditation, 0)`, so the runnable that follows is unchanged. `holdLabel` is still shown first in every case, as it is today.

Here are some examples. Say `holdDuration` is 4000 and `transitionDelay` is 500. A listener built with `(meditation, 0)` posts the inhale after 4000 ms today and still does. Built with `(meditation, 0, 0)`, it now posts after 500 ms instead of 4000. Built with `(meditation, 0, 1500)`, it posts after 1500 ms. Now take `holdDuration` of 0. The two-argument form still posts with delay 0, so the inhale starts at once, as before. The explicit-zero form waits 500 ms.

The comment in case 0 about a zero hold running the inhale at once is only true for the shared-hold path after this, so I'll narrow it to that branch. The header comment says mode 0 "always schedules the inhale after holdDuration", which becomes false, so it needs rewording to describe the optional exhale hold and the zero rule. The statement about runnable modes 1 and 2 stays as it is.

A test should pin three things down. First, the two-argument constructor still posts with exactly `holdDuration`, including 0. Second, an explicit 0 posts with `transitionDelay`. Third, a positive exhale hold is used verbatim and ignores `holdDuration`. It should also check that a mode other than 0 built with an exhale hold behaves exactly like one built without it.

@@ -1,7 +1,9 @@
 /*
  * Ends each animated breath phase by showing the hold label and posting the next phase's
- * PhaseAnimationRunnable on the host's handler. Mode 0 follows an exhale and always schedules the
- * inhale after holdDuration. Any other mode follows an inhale and schedules the exhale. The delay
+ * PhaseAnimationRunnable on the host's handler. Mode 0 follows an exhale and schedules the inhale
+ * after exhaleHoldDuration, or after the shared holdDuration when no exhale hold is given. An
+ * explicit exhale hold of 0 waits transitionDelay instead. Any other mode follows an inhale and
+ * schedules the exhale. The delay
  * is transitionDelay when hold is 0, otherwise holdDuration. Runnable modes 1 and 2 start
  * identical exhale animations, so the branch only changes the delay.
  */
@@ -13,12 +15,27 @@
 import com.galdanex.mobiletoolbox.smarttoolbox.meditation.Meditation;
 
 public final class PhaseAnimationListener implements Animation.AnimationListener {
+    /**
+     * Passed as exhaleHoldDuration to reuse the meditation's shared holdDuration after exhaling.
+     */
+    public static final int SHARED_HOLD = -1;
+
     public final int mode;
     public final Meditation meditation;
+    /**
+     * Hold in ms after an exhale before the next inhale; any negative value uses holdDuration.
+     * Only mode 0 reads it.
+     */
+    public final int exhaleHoldDuration;
 
     public PhaseAnimationListener(Meditation meditation, int mode) {
+        this(meditation, mode, SHARED_HOLD);
+    }
+
+    public PhaseAnimationListener(Meditation meditation, int mode, int exhaleHoldDuration) {
         this.mode = mode;
         this.meditation = meditation;
+        this.exhaleHoldDuration = exhaleHoldDuration;
     }
 
     @Override
@@ -30,9 +47,16 @@
                     Log.d("----------", "exhale animation end");
                     Meditation meditation = this.meditation;
                     meditation.getBinding().breathText.setText(meditation.holdLabel);
-                    // With a hold of 0, postDelayed runs the inhale at once, since there is no
-                    // separate transition delay on this path.
-                    meditation.handler.postDelayed(new PhaseAnimationRunnable(meditation, 0), meditation.holdDuration);
+                    if (this.exhaleHoldDuration < 0) {
+                        // Shared hold: with a hold of 0, postDelayed runs the inhale at once, since
+                        // there is no separate transition delay on this path.
+                        meditation.handler.postDelayed(new PhaseAnimationRunnable(meditation, 0), meditation.holdDuration);
+                    } else if (this.exhaleHoldDuration == 0) {
+                        // An explicit exhale hold of 0 waits transitionDelay, as the inhale path does.
+                        meditation.handler.postDelayed(new PhaseAnimationRunnable(meditation, 0), meditation.transitionDelay);
+                    } else {
+                        meditation.handler.postDelayed(new PhaseAnimationRunnable(meditation, 0), this.exhaleHoldDuration);
+                    }
                     return;
                 }
             default:
